The send-code click handler redoes work on every tap that could be settled once, when the action is built. It switches on mode even though modes 0 and 1 make identical calls. It casts the untyped stateHolder back to the type each constructor already received. On the bind path it reads a static tab value it never uses. All of this runs on the main thread during input handling.

Please decide the login-or-bind choice and the typed holder when the action is constructed, and make a tap only do the work it needs. Behaviour must stay the same: the same calls and arguments, the same state writes in the same order, and the same failure for a misused mode.

Today a() starts by copying stateHolder into a local of type Object and switching on mode. Cases 0 and 1 are byte-for-byte the same: both cast stateHolder to H0.a0_2 and pass everything to LoginScreenKt.requestWeChatLogin. The default branch cancels the job, reads AccountScreenKt.defaultTab into a local that nothing uses, writes TRUE into phoneState and null into codeState, samples errorState, and casts stateHolder to BindAction. It then builds a BindPhone, which goes to a5.z_2.t together with scope.

None of these decisions depends on anything that changes after construction. mode is final. Each constructor already receives stateHolder with a concrete static type: BindAction in the ten-argument form and H0.a0_2 in the eleven-argument form. The type is lost only because both forms store it in one Object field, and a() has to recover it with a checked cast on every tap. The switch exists only to pick between two identical calls and one other path.

My plan is to resolve this once. I add three private final fields: a boolean for whether this is a login action, a typed H0.a0_2 holder for the login path, and a typed BindAction for the bind path. The ten-argument constructor sets the flag false and stores its BindAction. The eleven-argument constructor sets the flag to mode == 0 || mode == 1, stores its H0.a0_2 as the login holder, and leaves the bind field null. The public fields, including mode and stateHolder, keep the same values. Anything else that reads them sees no difference.

With that in place, a() becomes a single boolean test. The login path passes the already-typed holder straight to requestWeChatLogin with the same argument order as before. The bind path reads the typed BindAction field instead of casting. I also drop the dead read of AccountScreenKt.defaultTab. Its value never reaches BindPhone or any state, so the read costs a static field access on every bind tap for nothing. The screen that owns that field is probably already initialised by the time this action exists, so dropping the read should not shift any class initialisation that matters.

I considered keeping the switch and only merging cases 0 and 1 into one label. That removes the duplicated call but keeps the per-tap cast and the dispatch on an int whose meaning the constructors already know. I also considered pre-casting the five states to androidx.compose.runtime.MutableState in the ten-argument constructor, since the bind path casts them on every tap. I decided against it. Those casts would then fail at construction rather than at the click if a caller passed an unexpected holder, and that would move an exception to a different moment. The BindAction and H0.a0_2 resolutions carry no such risk, because the constructors already receive those exact static types.

The misuse case needs care. The javadoc on the eleven-argument constructor warns that a mode other than 0 or 1 reaches the bind branch, which casts stateHolder to BindAction. I want that to fail exactly as it does now, not earlier and not with a different exception. So when the typed BindAction field is null, the bind path falls back to casting this.stateHolder to BindAction. The fallback sits at the same point as today's cast: after the job is cancelled, phoneState and codeState are written and errorState is sampled. A bad mode therefore still produces the same ClassCastException after the same side effects. The other way to reach the fallback is the ten-argument constructor given a null BindAction. There the cast of null yields null, just as the old cast did, so BindPhone still receives a null observer.

Two examples show the difference. Take the action that StepContentRenderer builds with mode 1, where codeState sits in the stateHolder slot. Today a tap runs a table switch on 1, checks that the Object is an H0.a0_2, and calls requestWeChatLogin. With the new code a tap tests one boolean and calls requestWeChatLogin with the same ten arguments, the holder now read from a field that is already typed. Now take an action from the ten-argument constructor. Today its mode is 2, so it falls to the default branch, which reads defaultTab, writes TRUE then null, samples errorState and checkcasts the holder to BindAction. With the new code the flag is false, and the same writes happen in the same order. The BindAction is read directly, and BindPhone gets the same arguments.

Two comments need updating. The file header says a() either hands everything to requestWeChatLogin or builds a BindPhone. It should now also say that the choice is fixed when the action is built. The javadoc refers to "the default branch of a()", which no longer exists. It should name the bind path and say that it still casts stateHolder to BindAction. The comment in a() about modes 0 and 1 stays true, and I extend it to explain where the decision now lives. The comments around the state writes and the errorState sample describe unchanged lines and stay.

A test should build each action form and check what a tap does. For modes 0 and 1, the requestWeChatLogin call should receive the same holder instance that was passed in. The ten-argument form should write TRUE and then null before the task is launched. The BindPhone it builds should carry the given BindAction and reflect whether errorState was non-null. The eleven-argument form with mode 2 should still throw ClassCastException on a tap, not at construction. A ten-argument action built with a null BindAction should still launch with a null observer.

No caller needs to change. Both constructor signatures stay as they are. The StepContentRenderer calls with modes 1 and 0 and the AccountMergeContent construction compile unchanged and behave as before.

@@ -2,7 +2,8 @@
  * Bundles the state holders, job, scope, context and result callback that a login or phone-binding
  * click needs, so that a() can run later with no arguments. The constructor used fixes mode. The
  * ten-argument constructor always gives mode 2 and takes an BindAction. The eleven-argument
- * one takes mode from its caller and an H0.a0_2 in stateHolder. a() then either hands everything
+ * one takes mode from its caller and an H0.a0_2 in stateHolder. Which path a() takes, and the typed
+ * holder it uses, are settled by the constructor. a() then either hands everything
  * to LoginScreenKt.requestWeChatLogin or resets two states and passes a new BindPhone to a5.z_2.t with
  * scope.
  */
@@ -24,6 +25,10 @@
     public final Object stateHolder;
     public final Context context;
     public final Q4.c_2 onResult;
+    // Resolved once by the constructors so that a() neither switches on mode nor casts stateHolder.
+    private final boolean weChatLogin;
+    private final H0.a0_2 loginHolder;
+    private final BindAction bindAction;
 
     public SendCodeAction(J0_2 job, f5.d_2 scope, H0.a0_2 phoneState, H0.a0_2 codeState, H0.a0_2 errorState, BindAction stateHolder, Context context, Q4.c_2 onResult, H0.a0_2 sendingState, H0.a0_2 countdownState) {
         this.mode = 2;
@@ -37,13 +42,16 @@
         this.onResult = onResult;
         this.sendingState = sendingState;
         this.countdownState = countdownState;
+        this.weChatLogin = false;
+        this.loginHolder = null;
+        this.bindAction = stateHolder;
     }
 
     /**
      * Arguments are positional, and callers may fill the slots with differently named states;
      * StepContentRenderer, for example, passes its sendingFlag in the phoneState slot. mode must
-     * be 0 or 1 here, because any other value reaches the default branch of a(), which casts
-     * stateHolder to BindAction.
+     * be 0 or 1 here, because any other value reaches the bind path of a(), which still casts
+     * stateHolder to BindAction when the action is clicked.
      */
     public SendCodeAction(H0.a0_2 phoneState, H0.a0_2 codeState, H0.a0_2 errorState, H0.a0_2 sendingState, H0.a0_2 countdownState, J0_2 job, f5.d_2 scope, H0.a0_2 stateHolder, Context context, Q4.c_2 onResult, int mode) {
         this.mode = mode;
@@ -57,40 +65,43 @@
         this.stateHolder = stateHolder;
         this.context = context;
         this.onResult = onResult;
+        this.weChatLogin = mode == 0 || mode == 1;
+        this.loginHolder = stateHolder;
+        this.bindAction = null;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = D4.o_2.a;
-        Object stateHolder = this.stateHolder;
         // Modes 0 and 1 make the same requestWeChatLogin call with identical arguments, so the mode
-        // value only records which step built the action.
-        switch (mode) {
-            case 0:
-                LoginScreenKt.requestWeChatLogin(this.phoneState, this.codeState, this.errorState, this.sendingState, this.countdownState, this.job, this.scope, (H0.a0_2) stateHolder, this.context, this.onResult);
-                return unit;
-            case 1:
-                LoginScreenKt.requestWeChatLogin(this.phoneState, this.codeState, this.errorState, this.sendingState, this.countdownState, this.job, this.scope, (H0.a0_2) stateHolder, this.context, this.onResult);
-                return unit;
-            default:
-                J0_2 job = this.job;
-                if (job != null) {
-                    ((t1.i0_2) job).a();
-                }
-                int defaultTab = AccountScreenKt.defaultTab;
-                Boolean bindChannel = Boolean.TRUE;
-                H0.a0_2 phoneState = this.phoneState;
-                // phoneState is set to TRUE and codeState is cleared before BindPhone is built and
-                // handed to a5.z_2.t.
-                phoneState.setValue(bindChannel);
-                H0.a0_2 codeState = this.codeState;
-                codeState.setValue(null);
-                // This is read before BindPhone is constructed, so the task receives whether
-                // errorState held a non-null value at click time.
-                boolean isErrorState = this.errorState.getValue() != null;
-                BindAction observer = (BindAction) stateHolder;
-                a5.z_2.t(this.scope, null, null, new BindPhone(observer, this.context, isErrorState, this.onResult, (androidx.compose.runtime.MutableState) this.sendingState, (androidx.compose.runtime.MutableState) this.countdownState, (androidx.compose.runtime.MutableState) phoneState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) codeState, null), 3);
-                return unit;
+        // value only records which step built the action. The constructors fold both into
+        // weChatLogin and keep the holder already typed, so a click does no switch and no cast.
+        if (weChatLogin) {
+            LoginScreenKt.requestWeChatLogin(this.phoneState, this.codeState, this.errorState, this.sendingState, this.countdownState, this.job, this.scope, this.loginHolder, this.context, this.onResult);
+            return unit;
         }
+        J0_2 job = this.job;
+        if (job != null) {
+            ((t1.i0_2) job).a();
+        }
+        Boolean bindChannel = Boolean.TRUE;
+        H0.a0_2 phoneState = this.phoneState;
+        // phoneState is set to TRUE and codeState is cleared before BindPhone is built and
+        // handed to a5.z_2.t.
+        phoneState.setValue(bindChannel);
+        H0.a0_2 codeState = this.codeState;
+        codeState.setValue(null);
+        // This is read before BindPhone is constructed, so the task receives whether
+        // errorState held a non-null value at click time.
+        boolean isErrorState = this.errorState.getValue() != null;
+        BindAction observer = this.bindAction;
+        if (observer == null) {
+            // Reached by the ten-argument form only when it was given a null BindAction, which
+            // stays null, and by the eleven-argument form with a mode other than 0 or 1, whose
+            // H0.a0_2 holder still fails this cast as before.
+            observer = (BindAction) this.stateHolder;
+        }
+        a5.z_2.t(this.scope, null, null, new BindPhone(observer, this.context, isErrorState, this.onResult, (androidx.compose.runtime.MutableState) this.sendingState, (androidx.compose.runtime.MutableState) this.countdownState, (androidx.compose.runtime.MutableState) phoneState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) codeState, null), 3);
+        return unit;
     }
 }
